Importing the bundled comics database throws away whatever the device already had. The file is copied straight over the existing one, so every favorite the user marked is lost. So is every comic the app stored after the bundle was built. Importing should keep that data instead. Comics the existing file holds but the bundle lacks should survive, and favorite flags should carry over onto the fresh rows. Fresh installs must behave as they do now. A failed or unreadable import should not make things worse than they are today.

The static importDb method finds the database directory and creates it if needed. It then streams the raw comics resource into comics.db through a FileOutputStream in a try-with-resources block. Any IOException is swallowed. The comment above the copy already says what happens to existing data: FileOutputStream truncates the file, so importing replaces every stored row, favorite flags included. The app calls importDb from its application class, and everything else in this class works on whatever file that copy leaves behind. Any re-import therefore resets the user's favorites and drops comics the repository saved through saveComic after the bundle was made.

The app needs to know what the old file held before it is truncated. The bundle's contents are only available after the copy. So the plan is to read the stored rows first and hold them in memory. The copy then runs as before, and afterwards the stored rows are merged back into the fresh file. Merging means two things per stored comic. If the bundle has no row with that num, the whole stored row is inserted. Either way, the row's favorite column is set to the stored value. An insert that ignores conflicts on num, followed by an update keyed on num, covers both cases without knowing in advance which comics the bundle contains.

I considered reading only favorites, since that is the loss users would notice first. But comics saved after the bundle are lost just as silently: getComic returns null for them, and getMaxNum drops back to the bundle's maximum. The repository probably uses that maximum to decide what to fetch next, so it would refetch those comics, but only over the network. Reading every row costs more memory, but the table holds a few thousand short rows at most. It also avoids guessing which rows the bundle will lack.

Another option is to rename the old file, copy the bundle, attach the renamed file and merge with INSERT ... SELECT. That is neat SQL, but it brings in file renames, journal files next to the renamed database, and cleanup on every failure path. The in-memory approach reuses what the class already has. Reading a full row is exactly what getComic does. Turning a Comic into the nine string arguments is exactly what saveComic does. I will pull both into small static helpers, comicFromCursor and comicToSqlArgs, so that getComic, saveComic and the import all share one definition of the column order. The positional comment about num, title, img, alt, transcript, year, month, day and favorite moves onto comicFromCursor, where it stays true.

The read happens while no DbManager may exist yet, so it cannot use the helper's own connection or the precompiled statements. The constructor compiles against the comics table and would fail on a file that lacks it. Instead I open the file directly with SQLiteDatabase.openDatabase in read-only mode, run SELECT * FROM comics, and close both cursor and database in a finally block. A missing file returns an empty list without touching SQLite. That is the fresh-install case, and the method then does exactly what it does today.

If the file exists but is not a usable database, or has no comics table, SQLiteException is caught and ignored in the file's style. Whatever rows were read before the failure are kept. Keeping them is harmless, because the merge never overwrites bundle rows beyond their favorite flag.

The restore only runs if the copy loop finished. I add a copied flag that is set after the last write inside the try. If an IOException interrupts the copy, the file is already truncated and probably only partly written. Opening it and writing into it would at best fail and at worst compound the damage, so the import stays exactly as broken as it is today. Restoring also skips the case where nothing was stored, which again keeps fresh installs on the old path.

Restoring opens the copied file read-write and compiles two statements in a try-with-resources. One is INSERT OR IGNORE INTO comics VALUES with nine placeholders, and the other is the same favorite UPDATE the constructor compiles. SQLiteStatement is closeable, and closing the statements releases their references, so the later db.close really closes the connection. All the work runs inside beginTransaction, setTransactionSuccessful and endTransaction. A few thousand rows then cost one commit instead of one per row, and a failure halfway rolls back rather than leaving a half-merged table. SQLiteException is caught here as well. A failed restore leaves the plain bundle in place, which is today's result.

One subtlety concerns nulls. The existing saveComic binds with bindAllArgsAsStrings, and that rejects null arguments. Comics read back from the file can carry NULL in text columns such as transcript, and getString returns null for those. Binding them the same way would throw IllegalArgumentException, which the SQLiteException catch does not cover. So the restore insert binds through a small loop: bindNull for a null value and bindString otherwise, after clearing old bindings so nothing leaks between rows. I leave saveComic binding exactly as it does now. Callers of saveComic see no difference, and changing its null behaviour is not part of this task.

Booleans keep their stored form. comicFromCursor reads the favorite column through boolFromSql, so only 1 counts as true. The restore writes it back through boolToSql as "1" or "0", the same encoding setComicFavorite uses. Setting the flag to the stored value even when it is false is deliberate, because the flag is then taken from the device for every comic that already existed. The update touches only that single column, so titles, images and transcripts from the bundle win for comics both files share.

Take an example. Suppose the user has favorited comic 303, and the app has saved comic N, whose number is above the bundle's highest. Under the present lines, importDb leaves a file where row 303 has whatever favorite value the bundle ships, probably 0. getFavorites then no longer lists 303, getComic(N) returns null, and getMaxNum returns the bundle's maximum. Under the new lines, readStoredComics returns both rows. After the copy, the insert for 303 is ignored and the update sets its favorite to 1, while the insert for N adds the whole row. getFavorites again lists 303, getComic(N) returns the saved comic, and getMaxNum returns N. A second example is a first launch with no comics.db: the stored list is empty, restoreComics is never called, and the result matches today's byte for byte.

Beyond importDb, a few places need adjusting. The class header comment claims importDb simply copies the bundle over the file, so it needs to mention the merge. The truncation comment inside importDb is rewritten to explain why the read comes first. I need one extra import for SQLiteException. getComic and saveComic switch to the shared helpers, and their results are unchanged. No public signature changes. importDb still takes a Context and returns nothing, and nothing the constructor or the repository relies on moves.

A test should cover several cases. Import into a directory with no database file and check the row count matches the bundle. Mark a comic that is in the bundle as favorite, import again, and check getFavorites still contains it and its title comes from the bundle. Save a comic numbered above the bundle's maximum, import again, and check getComic and getMaxNum return it. Save a comic with a null transcript and check that a re-import keeps it instead of failing on the bind. Finally, put a non-database file at the path and check the import still produces the bundled contents.

@@ -2,7 +2,8 @@
  * Wraps the SQLite comics database. The constructor opens it writable and precompiles four
  * statements, reused for count, max, insert and favorite updates. onCreate and onUpgrade do
  * nothing, so the comics table must already exist before the constructor compiles against it;
- * importDb supplies it by copying a bundled raw resource over the database file. Lookups return
+ * importDb supplies it by copying a bundled raw resource over the database file, then puts back
+ * the favorite flags and any comics the replaced file held that the bundle lacks. Lookups return
  * either full Comic rows by number or lighter lists carrying only num, title and img, highest
  * number first.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
 import android.support.annotation.NonNull;
@@ -50,15 +52,18 @@
         return context.getDatabasePath(DB_NAME).getParentFile();
     }
 
-    // Copies the database bundled as a raw resource into the app's database directory
+    // Copies the database bundled as a raw resource into the app's database directory, keeping
+    // the favorite flags and the comics that were stored on the device before
     public static void importDb(Context context) {
         File dbDirectory = getDbDirectory(context);
         if (!dbDirectory.exists()) {
             dbDirectory.mkdir();
         }
-        // FileOutputStream truncates any existing file, so importing replaces all stored rows,
-        // including favorite flags.
         File dbFile = new File(dbDirectory, DB_NAME);
+        // FileOutputStream truncates any existing file, so the stored rows are read before the
+        // copy and merged back into the bundled rows afterwards.
+        List<Comic> storedComics = readStoredComics(dbFile);
+        boolean copied = false;
         // Both streams are closed also when the copy fails.
         try (InputStream xkcdDatabaseFile = context.getResources().openRawResource(R.raw.comics);
              OutputStream os = new FileOutputStream(dbFile)) {
@@ -67,7 +72,77 @@
             while ((length = xkcdDatabaseFile.read(buffer)) != -1) {
                 os.write(buffer, 0, length);
             }
+            copied = true;
         } catch (IOException ignored) {
+        }
+        // A copy that failed halfway leaves no usable table to restore into.
+        if (copied && !storedComics.isEmpty()) {
+            restoreComics(dbFile, storedComics);
+        }
+    }
+
+    // Reads every comic of an existing database file; a missing or unreadable file yields no rows.
+    @NonNull
+    private static List<Comic> readStoredComics(File dbFile) {
+        List<Comic> comics = new ArrayList<>();
+        if (!dbFile.exists()) {
+            return comics;
+        }
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            cursor = db.rawQuery("SELECT * FROM comics", null);
+            while (cursor.moveToNext()) {
+                comics.add(comicFromCursor(cursor));
+            }
+        } catch (SQLiteException ignored) {
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
+        return comics;
+    }
+
+    // Inserts the stored comics the bundle lacks and puts back the stored favorite flag of every
+    // stored comic, in a single transaction. Bundled titles, images and texts are kept.
+    private static void restoreComics(File dbFile, List<Comic> storedComics) {
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+            try (SQLiteStatement insertStmt = db.compileStatement("INSERT OR IGNORE INTO comics VALUES(?,?,?,?,?,?,?,?,?)");
+                 SQLiteStatement favoriteStmt = db.compileStatement("UPDATE comics SET favorite = ? WHERE num = ?")) {
+                db.beginTransaction();
+                try {
+                    for (Comic comic : storedComics) {
+                        // Stored rows may hold NULL texts, which bindAllArgsAsStrings rejects.
+                        String[] args = comicToSqlArgs(comic);
+                        insertStmt.clearBindings();
+                        for (int i = 0; i < args.length; i++) {
+                            if (args[i] == null) {
+                                insertStmt.bindNull(i + 1);
+                            } else {
+                                insertStmt.bindString(i + 1, args[i]);
+                            }
+                        }
+                        insertStmt.execute();
+                        favoriteStmt.bindAllArgsAsStrings(new String[]{boolToSql(comic.isFavorite()), String.valueOf(comic.getNum())});
+                        favoriteStmt.execute();
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+            }
+        } catch (SQLiteException ignored) {
+        } finally {
+            if (db != null) {
+                db.close();
+            }
         }
     }
 
@@ -100,11 +175,7 @@
             comic = null;
         } else {
             cursor.moveToFirst();
-            // Columns are read by position: num, title, img, alt, transcript, year, month, day,
-            // favorite, the same order in which saveComic binds them.
-            comic = new Comic(cursor.getInt(0), cursor.getString(1), cursor.getString(2),
-                    cursor.getString(3), cursor.getString(4), cursor.getInt(5), cursor.getInt(6),
-                    cursor.getInt(7), boolFromSql(cursor.getInt(8)));
+            comic = comicFromCursor(cursor);
         }
         cursor.close();
         return comic;
@@ -139,9 +210,7 @@
      * statement.
      */
     public void saveComic(Comic comic) {
-        saveComicStmt.bindAllArgsAsStrings(new String[]{String.valueOf(comic.getNum()), comic.getTitle(),
-                comic.getImg(), comic.getAlt(), comic.getTranscript(), String.valueOf(comic.getYear()),
-                String.valueOf(comic.getMonth()), String.valueOf(comic.getDay()), boolToSql(comic.isFavorite())});
+        saveComicStmt.bindAllArgsAsStrings(comicToSqlArgs(comic));
         saveComicStmt.execute();
     }
 
@@ -159,6 +228,20 @@
     public int getMaxNum() {
         // max(num) is NULL on an empty table, which simpleQueryForLong reads as 0.
         return (int) getMaxNumStmt.simpleQueryForLong();
+    }
+
+    // Columns are read by position: num, title, img, alt, transcript, year, month, day,
+    // favorite, the same order in which comicToSqlArgs lists them.
+    private static Comic comicFromCursor(Cursor cursor) {
+        return new Comic(cursor.getInt(0), cursor.getString(1), cursor.getString(2),
+                cursor.getString(3), cursor.getString(4), cursor.getInt(5), cursor.getInt(6),
+                cursor.getInt(7), boolFromSql(cursor.getInt(8)));
+    }
+
+    private static String[] comicToSqlArgs(Comic comic) {
+        return new String[]{String.valueOf(comic.getNum()), comic.getTitle(),
+                comic.getImg(), comic.getAlt(), comic.getTranscript(), String.valueOf(comic.getYear()),
+                String.valueOf(comic.getMonth()), String.valueOf(comic.getDay()), boolToSql(comic.isFavorite())};
     }
 
     @NonNull
